In the dispatch function, several case ids do exactly the same thing but are written out separately. The two key/value cases repeat the same building steps, and ids 2 to 6 return a Float 1.0 only because of a value set at the top of the method. A reader has to compare branches line by line to see which ids match, and a fix to one copy can miss the other. Each behaviour should be stated once, with its outcome evident where it is handled. Every id must keep its present meaning, results and exceptions.

I start from what apply does today. It sets a local called result to 1.0F, switches on caseId, and then mixes two styles. Some cases assign result and break, so their value leaves through the return after the switch, while others return straight from inside it. To know what a case yields I first have to know which style it uses, and for the break style I also have to remember what result held before the switch.

That matters most for ids 2 to 6. Each casts the input to ProtoInput, and ids 2 and 3 also read ErrorReporter.DEFAULT_TAG, but none of them assigns result. Their answer is therefore the Float 1.0 from the top of the method. A comment up there explains it, which tells me the branches do not explain themselves. Anyone who changes the initial value of result, perhaps taking it for a placeholder, changes five cases without touching one of them.

The second problem is repetition. Ids 2 and 3 execute the same two statements, and only the first carries a comment saying why. Ids 4, 5 and 6 are identical. Ids 13 and 16 both return value() from a ProtoProvider, and ids 17 and 18 both return value() from a ProtoResponse. Nothing says that these match, so a reader has to compare them and then wonder whether some small difference is hiding.

The third is the key/value building in cases 7 and 8. Both take a builder from KeyValueProto.DEFAULT_INSTANCE, call copyOnWriteInstance, use getClass as a null check, store the key, and do the same again for the value. The only real difference is where the two strings come from: a Map.Entry in one, the fields of a KeyValuePair in the other. A later change to how the message is filled has to be made twice, and nothing would complain if it were made once.

The ids themselves are the contract. ProviderSwitch maps attribute entries with id 7, and ProductStickerMapper constructs this function with ids 13 to 20, where 20 deliberately or not lands in the default. So I cannot renumber or drop an id just because another behaves the same. The right tool is stacked case labels: ids 13 and 16 both stay valid and simply reach one return statement.

I consider giving every id a named constant instead. It looks attractive for a class driven by bare numbers, but it fits badly here, because several ids share a behaviour and I would have to invent different names for identical things. Names such as a first and second provider case would suggest a distinction that the code does not have. Grouping the labels, and stating the groups in the comment on caseId, says what is actually true.

I also consider splitting the class into separate lambdas or small functions, one per conversion. That would be cleaner in the long run, but it means moving the callers off the constructor, which is a wider change than this one needs. Keeping the constructor and the int lets every call compile and behave as it does now.

For the control flow I let every case return directly and drop the result local. The checking cases then say return 1.0F themselves. The method returns Object, so the literal is boxed to a Float exactly as it is when assigned to an Object variable. Since the default also returns and no break remains, the switch cannot complete normally, and the return after it has to go, because the compiler would reject it as unreachable.

The shared builder needs some care about order. In case 7 the key is cast, null-checked and stored before the value is cast. If the shared method took two String parameters, both casts would happen at the call, before any null check. An entry with a null key and the Integer 3 as its value throws a NullPointerException today, and it would then throw a ClassCastException. So the method takes two Objects and casts each one at the point where it is used, which keeps the key's failure first.

One small shift remains: entry.getValue() is now called before the key is checked rather than after. For ordinary map entries that is a plain read with no effect, so I accept it. For case 8 the arguments are field reads, and a null pair still fails with a NullPointerException on the first of them. The builder is local to each call, so moving it into a private static method shares no state between calls.

An example with id 7: the entry "color" to "red" currently goes through the long branch and comes out as a KeyValueProto with key "color" and value "red". Afterwards the branch passes both to the shared method, which performs the same steps and returns the same content. A KeyValuePair holding "color" and "red" under id 8 gives an equivalent message before and after. With a null value instead of "red", both ids still throw a NullPointerException from getClass before the value is stored.

An example with id 5: a ProtoInput currently passes the cast, breaks, and the method returns the Float 1.0 set at the start. Afterwards it reaches the branch shared with ids 4 and 6, passes the same cast, and gets 1.0F from the return right there. A String under id 5 fails with a ClassCastException in both versions. I keep the casts into unused locals for this reason, since the type check is the whole point of those branches. For ids 2 and 3 I keep the read of DEFAULT_TAG too, because loading ErrorReporter may have effects that I should not remove.

The comments need to move with the code. The one at the top of apply describes a starting value that no longer exists, so the remark about the ignored tier goes into case 1 and the Float is visible in its own branches. The class comment also mentions cases that break and the value that apply starts with, so it needs new wording. The caseId comment keeps its statement about 0 to 19 and the default, and gains the list of matching ids.

A test should pin the contract by id rather than by branch. For ids 2 to 6 it should expect a Float equal to 1.0 for a ProtoInput and a ClassCastException for anything else that is not null. Id 1 should give a new empty list on each call. Ids 7 and 8 should give equal keys and values for equal strings, with the null key and Integer value entry expecting a NullPointerException so that the check order stays fixed. Ids 13 and 16 should agree on the same ProtoProvider, ids 17 and 18 on the same ProtoResponse, and id 20 should still return the ProtoItem it is given.

@@ -2,8 +2,8 @@
  * Packs many small conversions into one Function whose behaviour is picked by the case id fixed at
  * construction. Cases build key/value protos from map entries or pairs, wrap or unwrap values
  * through ProtoHelper, pull values from provider and response objects, build an authorized-format
- * message from a track type number, or just cast the input. Cases that only cast and break return
- * the Float 1.0 that apply starts with.
+ * message from a track type number, or just cast the input. Cases that only check the input type
+ * return the Float 1.0. Ids that behave alike share one branch in apply.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class FunctionDispatch implements Function {
     /**
      * Values 0 to 19 select a case; any other value falls to the default, which casts the input to
-     * ProtoItem.
+     * ProtoItem. Within each of these groups the ids behave alike: 2 and 3; 4, 5 and 6; 13 and 16;
+     * 17 and 18.
      */
     private final int caseId;
 
@@ -33,76 +34,42 @@
 
     @Override
     public final Object apply(Object input) {
-        // Cases 2 to 6 only cast the input and break, so they return this Float 1.0; case 1
-        // returns a new empty list and ignores the tier it casts.
-        Object result = 1.0F;
         switch (this.caseId) {
             case 0:
-                result = (MessageBuilder) input;
-                break;
+                return (MessageBuilder) input;
             case 1: {
+                // The tier is cast but otherwise ignored; the result is always a new empty list.
                 DelayTier tier = (DelayTier) input;
-                result = new ArrayList<>();
-                break;
+                return new ArrayList<>();
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Only checks the input type and loads ErrorReporter.
                 ProtoInput protoInput = (ProtoInput) input;
                 ProtoTag tag = ErrorReporter.DEFAULT_TAG;
-                break;
+                return 1.0F;
             }
-            case 3: {
+            case 4:
+            case 5:
+            case 6: {
+                // Only checks the input type.
                 ProtoInput protoInput = (ProtoInput) input;
-                ProtoTag tag = ErrorReporter.DEFAULT_TAG;
-                break;
-            }
-            case 4: {
-                ProtoInput protoInput = (ProtoInput) input;
-                break;
-            }
-            case 5: {
-                ProtoInput protoInput = (ProtoInput) input;
-                break;
-            }
-            case 6: {
-                ProtoInput protoInput = (ProtoInput) input;
-                break;
+                return 1.0F;
             }
             case 7: {
                 // Key and value must be Strings; getClass throws a NullPointerException on a null
                 // one before it is stored in the message.
                 Map.Entry entry = (Map.Entry) input;
-                MessageBuilder builder = KeyValueProto.DEFAULT_INSTANCE.newBuilderForType();
-                String key = (String) entry.getKey();
-                builder.copyOnWriteInstance();
-                key.getClass();
-                ((KeyValueProto) builder.instance()).key = key;
-                String value = (String) entry.getValue();
-                builder.copyOnWriteInstance();
-                value.getClass();
-                ((KeyValueProto) builder.instance()).value = value;
-                result = (KeyValueProto) builder.build();
-                break;
+                return buildKeyValue(entry.getKey(), entry.getValue());
             }
             case 8: {
                 // Builds the same key/value proto as case 7, but reads key and value from the
                 // pair's fields instead of a map entry.
                 KeyValuePair pair = (KeyValuePair) input;
-                MessageBuilder builder = KeyValueProto.DEFAULT_INSTANCE.newBuilderForType();
-                String key = pair.key;
-                builder.copyOnWriteInstance();
-                key.getClass();
-                ((KeyValueProto) builder.instance()).key = key;
-                String value = pair.value;
-                builder.copyOnWriteInstance();
-                value.getClass();
-                ((KeyValueProto) builder.instance()).value = value;
-                result = (KeyValueProto) builder.build();
-                break;
+                return buildKeyValue(pair.key, pair.value);
             }
             case 9:
-                result = EntitiesBasedStreamStore.encodeEntityId((String) input);
-                break;
+                return EntitiesBasedStreamStore.encodeEntityId((String) input);
             case 10:
                 return ProtoHelper.wrap(119, ((Snapshot4) input).getValue());
             case 11: {
@@ -121,15 +88,13 @@
             case 12:
                 return ProtoHelper.wrap(130, (String) input);
             case 13:
+            case 16:
                 return ((ProtoProvider) input).value();
             case 14:
                 return ProtoHelper.unwrap(((ProtoOutput) input).getBody());
             case 15:
                 return (ProtoOutput) input;
-            case 16:
-                return ((ProtoProvider) input).value();
             case 17:
-                return ((ProtoResponse) input).value();
             case 18:
                 return ((ProtoResponse) input).value();
             case 19:
@@ -137,7 +102,6 @@
             default:
                 return (ProtoItem) input;
         }
-        return result;
     }
 
     @Override
@@ -145,4 +109,21 @@
         // Use the default implementation.
         return Function.super.compose(before);
     }
+
+    /**
+     * Builds the key/value proto for cases 7 and 8. The arguments are cast here, not by the caller,
+     * so that a bad key fails before the value is looked at.
+     */
+    private static KeyValueProto buildKeyValue(Object rawKey, Object rawValue) {
+        MessageBuilder builder = KeyValueProto.DEFAULT_INSTANCE.newBuilderForType();
+        String key = (String) rawKey;
+        builder.copyOnWriteInstance();
+        key.getClass();
+        ((KeyValueProto) builder.instance()).key = key;
+        String value = (String) rawValue;
+        builder.copyOnWriteInstance();
+        value.getClass();
+        ((KeyValueProto) builder.instance()).value = value;
+        return (KeyValueProto) builder.build();
+    }
 }
